When a connection attempt finishes without a usable connection or without storage, ConnectionCallback just stops. The local token login returns without a word, and the backup trigger only clears its flags. The error message that came with the result goes nowhere, so the code that started the attempt cannot show a reason or offer a retry.

Let whoever creates the callback optionally ask to be told about such a failure, for both kinds. They should get the error message and be able to tell a failed connection from missing storage. Callbacks created the way they are today must behave exactly as before.

The callback has two failure branches, one per kind, and both test the same condition: storage not connected, or isConnected false. For the backup trigger the branch sets backupPending and scanInProgressFlag to false and returns. For the login it only returns. Neither branch does anything with errorMessage, although onCompleted receives it as its first parameter. The information arrives and is lost at exactly the point where somebody could use it.

The login side is the more awkward one. The listener registered as loginTask has already been taken off by then, so no later result comes through it. If the activity is waiting on this attempt, nothing in this branch tells it that the wait is over. Whether the activity has some other way of finding out still has to be checked, but this class should not depend on that.

I could show a message directly from the login branch. That would settle wording and presentation inside a connection listener, and it would need care about which thread the result arrives on. It would also do nothing for the backup trigger, which probably runs with no screen in front of it. An optional handler supplied at construction suits both kinds and leaves the reaction to the code that knows its own situation.

The condition joins two causes, so a bare "it failed" signal would be too thin. Handing over isConnected together with errorMessage is enough to separate them. Inside the branch, isConnected false means the connection attempt itself did not succeed, while isConnected true can only mean that storage was missing. I pass both values through as they came and invent no text for the storage case. The message may therefore be null, and the interface comment says so, so that implementers do not assume a string.

Take a login callback that gets onCompleted("timeout", false). Today it returns and "timeout" is dropped. With a handler it calls onConnectionFailed(false, "timeout") and then returns. Now take onCompleted(null, true) while storage is absent. Today that is the same silent return, and a handler would get onConnectionFailed(true, null), which reads as connected but without storage. For a backup callback the first input still leaves both flags false, and the handler hears the same two values.

Order matters in the backup branch. The natural reaction to a failure is to try again, and a handler that does so probably sets the two flags once more. If it ran before the resets, those assignments would wipe out the state of the new attempt. So the report comes last, after both flags are false. This also means that a handler which throws cannot leave a backup marked as pending or a scan marked as in progress.

Existing construction has to keep working, so the constructor with target, kind and argument stays and delegates to a longer one with a null handler. Null means nobody asked to be told, and the small reportFailure method is the only place that checks for it. Without a handler both branches do what they do now: the same resets, the same return, no extra call. I add a dedicated interface and not a general functional type from java.util.function, because two parameters of different meaning read better with names, and those types are not available on older Android versions.

The handler runs on whatever thread delivers the result. I do not move it to the main thread, since a backup handler may have no use for that and the class makes no such promise elsewhere in these lines. The interface comment states it, so a handler that touches views knows it has to switch by itself. The class comment also says that both paths stop when storage or the connection is missing. That remains true, but it is now incomplete, so it gains the mention of the handler.

A test should pin down four things. A failed connection reaches the handler once with isConnected false and the original message, for each kind. Missing storage with a live connection reaches it with isConnected true. In the backup case both flags already read false when the handler is entered. Finally, a callback built with three arguments gets through both failure branches without an exception, and a successful result never calls the handler.

@@ -1,7 +1,8 @@
 /*
  * Connection listener whose kind field selects the follow-up: 0 continues a backup trigger with a
  * context, and any other value continues a local token login with a message. Both paths first
- * unregister their own listener. Both stop when storage or the connection is missing.
+ * unregister their own listener. Both stop when storage or the connection is missing, and then
+ * tell the failure handler if one was given.
  */
 package app.charger.support;
 
@@ -21,11 +22,36 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Told when the follow-up cannot start; null when nobody asked to be told.
+    public final FailureHandler failureHandler;
+
+    /**
+     * Receives the result of a connection attempt whose follow-up could not start. It is called on
+     * the thread that delivers the connection result, so switch threads before touching views.
+     */
+    public interface FailureHandler {
+        /**
+         * @param isConnected false when the connection failed, true when only storage is missing
+         * @param errorMessage the message delivered with the result, may be null
+         */
+        void onConnectionFailed(boolean isConnected, String errorMessage);
+    }
 
     public ConnectionCallback(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    public ConnectionCallback(
+            Object target, int kind, Object argument, FailureHandler failureHandler) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.failureHandler = failureHandler;
+    }
+
+    private void reportFailure(boolean isConnected, String errorMessage) {
+        if (failureHandler != null)
+            failureHandler.onConnectionFailed(isConnected, errorMessage);
     }
 
     @Override
@@ -49,6 +75,8 @@
                 if ((!App.isStorageConnected()) || (!isConnected)) {
                     BackupTrigger.backupPending = false;
                     BeaconScanningWorkManager.scanInProgressFlag = false;
+                    // Report last, so that a handler that retries does not have its flags reset.
+                    reportFailure(isConnected, errorMessage);
                     return;
                 }
 
@@ -65,6 +93,7 @@
                     DeviceConnectionManager.getInstance().removeListener(activity.loginTask);
 
                 if ((!App.isStorageConnected()) || (!isConnected)) {
+                    reportFailure(isConnected, errorMessage);
                     return;
                 }
                 // Each call creates a new single-thread pool for the login follow-up.
